The blur helpers in MaskImageView fail on inputs that callers can reasonably pass. A radius of 0 or less, or one above 25, makes the RenderScript blur throw. Bitmaps that are not ARGB_8888, such as RGB_565 images from Glide or hardware bitmaps, do not fit the U8_4 blur. A Glide target smaller than 5 pixels on either side makes the scale-down throw. Called directly at full size on an immutable bitmap, `blurBitmap` can even write into the caller's bitmap. The helpers should handle all of these without crashing, and `blurBitmap` should never touch its input.

Both blur paths hand their arguments straight to RenderScript and the bitmap factory methods. `setGaussblur` builds an `Allocation` from the caller's bitmap and passes the int radius to `script.setRadius`. It creates the script with `Element.U8_4(rs)` and copies the output back into the same bitmap. `blurBitmap` scales the input with `createScaledBitmap` and makes the output bitmap with `Bitmap.createBitmap(scaled)`. It then passes the float radius through unchanged. The Glide transformation calls `blurBitmap` with `25F` and sizes of `(int) (outWidth * 0.2)` and `(int) (outHeight * 0.2)`. The comments next to this code admit the limits: the radius must be above 0 and at most 25, and outWidth and outHeight must be at least 5. Nothing in the code enforces either rule.

The first failure is the radius. `ScriptIntrinsicBlur.setRadius` rejects anything outside (0, 25] with an exception. A caller of `setGaussblur(30, bmp)` or `setGaussblur(0, bmp)` therefore crashes, although the intent is clear in both cases: "as blurred as possible" or "no blur at all". I want one small private helper that turns any requested radius into a usable one. NaN and values of 0 or less become 0, which means "skip". Anything larger is capped at 25. I also want a named constant for 25, replacing the literal that the transformation now passes and the number in the comments. With this, radius 30 blurs at 25, and radius 0 returns the bitmap untouched without creating a RenderScript context at all.

The second failure is the bitmap format. The blur runs on U8_4 elements, so the allocation built from the bitmap must be 8888. Glide keeps the source config when it center-crops, because it asks the pool for a bitmap of the inbound bitmap's config. A request decoded as RGB_565 therefore reaches `blurBitmap` as RGB_565, and the allocation does not match the script's element. A hardware bitmap is no better, since its pixels cannot be bound to an allocation. The fix is a second helper. It returns the bitmap itself when it is already ARGB_8888 and otherwise returns an ARGB_8888 copy. A flag says whether the result must also be mutable, because one path writes into that bitmap and the other only reads from it. `getConfig()` can return null for configs it does not report. Null is not ARGB_8888, so that case also takes the copy route, which is the safe choice.

The in-place contract of `setGaussblur` complicates the format fix. If the caller's bitmap is mutable ARGB_8888, nothing changes: the blur still happens in place and the same object comes back. If it is some other mutable config, I blur an ARGB_8888 copy and then draw the result back into the caller's bitmap with a `Canvas`. The caller still sees its own bitmap change, as it does today. Before drawing, I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. Drawing with a null paint uses source-over, so without the clear, semi-transparent blurred pixels would blend with the old sharp ones. For RGB_565 the clear simply produces black, which the opaque blurred pixels then cover completely. If the bitmap is immutable, changing it in place is impossible, so the method returns the blurred copy instead. The method already returns a `Bitmap`, so a caller that uses the return value gets the blurred image either way.

I considered rejecting unsupported bitmaps with a clear exception instead of converting them. That would still leave the Glide transformation crashing on RGB_565 loads, which is exactly where this class is most likely to meet them. Converting is cheap at the fifth-size scale the transformation uses.

The third failure is the size. `(int) (outWidth * 0.2)` truncates, so an outWidth of 4 gives `(int) 0.8`, which is 0, and `createScaledBitmap` refuses a width of 0. I could clamp in `transform`, but `blurBitmap` is public and has the same weakness for any direct caller. So `blurBitmap` itself raises width and height to at least 1. The transformation keeps computing 20% as before, and its comment no longer states a precondition that callers cannot meet anyway.

The fourth problem is subtler and lives entirely in `blurBitmap`. The platform's `createBitmap` family returns the source object itself when the source is immutable and the requested region is the whole bitmap with an identity transform. `createScaledBitmap` to the bitmap's own size builds a scale of 1 by 1, which is identity. Take an immutable 100×60 bitmap passed with width 100 and height 60. `scaled` is then the input, and `Bitmap.createBitmap(scaled)` is again the input. So `allIn` and `allOut` are built over the same pixels, and `allOut.copyTo(blurred)` writes into the caller's immutable bitmap. The comment near the end of the method claims the input is left untouched and a new bitmap is returned, and in that case both claims are false. Creating `blurred` as a fresh `Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)` fixes this for good. It is always a distinct object, always mutable, and always the config the script needs, so the closing comment becomes true again.

The reading side of `blurBitmap` only needs an ARGB_8888 source, not a mutable one. It therefore uses the helper with the mutability flag off. When the scaled bitmap is already 8888, it is used as is and nothing is copied. `createScaledBitmap` returns exactly the requested dimensions, and the copy keeps them, so input and output allocations match the size of `blurred`.

A radius of 0 in `blurBitmap` needs its own answer, because the method promises a new bitmap. In that case I draw the scaled source into `blurred` and return it without creating RenderScript at all. The caller still gets a fresh bitmap at the requested size, just unblurred.

Now the two examples under the present and the new code. Take `setGaussblur(40, rgb565Mutable)`. Today it fails first on the radius and, even with a valid radius, on the config mismatch. With the change, the radius becomes 25, an ARGB_8888 mutable copy is blurred, and the caller's RGB_565 bitmap is cleared and then painted with the blurred pixels. The same object comes back. Then take the Glide transformation with a 4×300 target. Today it computes a width of 0 and throws from `createScaledBitmap`. With the change, the scaled size is 1×60 and the result is a blurred 1×60 ARGB_8888 bitmap.

Several things stay exactly as they are. The mask drawing, `onLayout`, `showMask`, `hideMask` and `setMaskColor` are untouched, so the adapter and test uses behave as today. The public signatures of `setGaussblur`, `setGaussBlur`, `blurBitmap` and the transformation class do not change. The RenderScript sequence for a valid ARGB_8888 input is the same apart from using the clamped radius. Below API 17 both methods still return the input unchanged, and the else branch of `blurBitmap` is kept word for word.

Some comments have to follow the code. The class header says the blur runs "in place on a given bitmap", which now needs the immutable exception. The comment at the top of `setGaussblur` must describe clamping and the copy route. The comment in `transform` should drop the "at least 5" requirement and mention that sizes bottom out at 1. The comment explaining that `blurred` "starts as a copy of scaled" becomes wrong and must be replaced.

A test should pin down several behaviours. `setGaussblur` with a radius above 25 returns the same mutable ARGB_8888 bitmap without throwing. A radius of 0 returns the identical object with unchanged pixels. An immutable bitmap yields a different, ARGB_8888 bitmap while the original keeps its pixels. `blurBitmap` on an immutable bitmap at its own size returns a new object and leaves the input's pixels as they were. Width and height of 0 produce a 1×1 result. An RGB_565 input produces an ARGB_8888 result. These checks need RenderScript, so they probably belong in a device or Robolectric-backed suite like the existing list test.

@@ -2,8 +2,10 @@
  * Draws an optional translucent rounded-rectangle overlay on top of an image and offers two ways
  * to blur bitmaps. onLayout keeps the overlay rectangle matched to the view size. onDraw paints
  * the overlay after the image while showMask is in effect, until hideMask clears it. The blur
- * helpers run a RenderScript Gaussian blur either in place on a given bitmap or, through a Glide
- * transformation, on a center-cropped bitmap shrunk to a fifth of its size.
+ * helpers run a RenderScript Gaussian blur either in place on a given bitmap (or on a blurred copy
+ * when the bitmap cannot be changed) or, through a Glide transformation, on a center-cropped
+ * bitmap shrunk to a fifth of its size. Radii are clamped to what the blur accepts and bitmaps in
+ * other configs are converted to ARGB_8888 first.
  */
 package com.elvitec.note.custome;
 
@@ -43,6 +45,10 @@
      */
     private final float mRadius = Dimension.dp2px(10.0F);
     private boolean isShowMask = false;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25F;
     private Context context;
 
     public MaskImageView(Context context) {
@@ -114,22 +120,38 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap setGaussblur(int radius, Bitmap bitmap) {
-        // Blurs in place and returns the same bitmap; radius must lie within ScriptIntrinsicBlur's
-        // range, above 0 and at most 25.
+        // Blurs in place and returns the same bitmap when it is mutable; radius is clamped to at
+        // most 25, and a radius of 0 or less leaves the bitmap as it is. A bitmap that is not
+        // mutable ARGB_8888 is blurred through an ARGB_8888 copy, which is drawn back over it when
+        // it is mutable and returned instead when it is not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float blurRadius = clampBlurRadius(radius);
+            if (blurRadius <= 0F) {
+                return bitmap;
+            }
+            Bitmap source = toBlurableBitmap(bitmap, true);
             RenderScript rs = RenderScript.create(context);
-            final Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            final Allocation input = Allocation.createFromBitmap(rs, source);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            script.setRadius(radius);
+            script.setRadius(blurRadius);
             // 设置渲染的模糊程度, 25f是最大模糊度
 
             script.forEach(output);
-            // Copies the blurred pixels back over the input bitmap, so the caller's bitmap itself
-            // changes.
-            output.copyTo(bitmap);
+            // Copies the blurred pixels back over source, which is the caller's bitmap whenever it
+            // could take them directly.
+            output.copyTo(source);
             rs.destroy();
+            if (source != bitmap) {
+                if (!bitmap.isMutable()) {
+                    return source;
+                }
+                // Replaces the old pixels rather than blending over them, so transparent areas
+                // stay as blurred.
+                bitmap.eraseColor(Color.TRANSPARENT);
+                new Canvas(bitmap).drawBitmap(source, 0, 0, null);
+            }
         }
         return bitmap;
     }
@@ -151,10 +173,10 @@
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Center-crops to the requested size, then blurs a copy scaled to 20% of it at the
-            // maximum radius; e.g. a 500×300 target yields a 100×60 blurred bitmap. outWidth and
-            // outHeight need to be at least 5 so the scaled size stays above 0.
+            // maximum radius; e.g. a 500×300 target yields a 100×60 blurred bitmap. blurBitmap
+            // raises a scaled side below 1 to 1, so a 4×300 target yields a 1×60 bitmap.
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            return blurBitmap(context, bitmap, 25F, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            return blurBitmap(context, bitmap, MAX_BLUR_RADIUS, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
         }
 
         @Override
@@ -166,19 +188,31 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // filter false means nearest-neighbour sampling; blurred starts as a copy of scaled
-            // and later receives the output.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            Bitmap blurred = Bitmap.createBitmap(scaled);
+            // A size below 1 is raised to 1 so the scaled bitmap is always valid; filter false
+            // means nearest-neighbour sampling. The scaled pixels are read as ARGB_8888, converted
+            // first when the input uses another config.
+            int scaledWidth = Math.max(1, width);
+            int scaledHeight = Math.max(1, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            Bitmap source = toBlurableBitmap(scaled, false);
+            // blurred is always a new mutable ARGB_8888 bitmap that receives the output, never the
+            // input itself, even when createScaledBitmap hands the input back unchanged.
+            Bitmap blurred = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            float blurRadius = clampBlurRadius(radius);
+            if (blurRadius <= 0F) {
+                // Nothing to blur; the scaled pixels come back in the new bitmap.
+                new Canvas(blurred).drawBitmap(source, 0, 0, null);
+                return blurred;
+            }
             RenderScript rs = RenderScript.create(context);
 
             //创建高斯模糊效果渲染脚本
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation allIn = Allocation.createFromBitmap(rs, scaled);
+            Allocation allIn = Allocation.createFromBitmap(rs, source);
             Allocation allOut = Allocation.createFromBitmap(rs, blurred);
 
             //设置渲染的模糊程度, 范围(0f, 25f]
-            blurScript.setRadius(radius);
+            blurScript.setRadius(blurRadius);
             //设置blurScript对象的输入内存
             blurScript.setInput(allIn);
             //将输出数据保存到输出内存中
@@ -199,4 +233,26 @@
         }
     }
 
+    /**
+     * Maps a requested radius onto ScriptIntrinsicBlur's range (0, 25]: values above 25 become 25,
+     * and NaN or values of 0 or less become 0, which the callers treat as no blur.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0F) {
+            return 0F;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns the bitmap itself when the U8_4 blur can use it as it is, otherwise an ARGB_8888
+     * copy; writable also asks for a mutable bitmap the blurred pixels can be copied into.
+     */
+    private static Bitmap toBlurableBitmap(Bitmap bitmap, boolean writable) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && (!writable || bitmap.isMutable())) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, writable);
+    }
+
 }
